A charts section hands over its whole list of charts or nothing. A screen that wants to show only the first few, with the full list path leading to the rest, has to cut the list itself and work out whether anything was left out. Let a section carry an optional limit on how many charts it previews, and let it give the shortened list and say whether charts are held back. Never hold charts back when there is no full list path. Without a limit everything is previewed. The existing list, the total count and the JSON stay as they are.

The section holds three things that belong together on a screen: the charts, a title and fullListPath. Today getTopcharts returns the field as it is, and size() returns the number of charts in it, or 0 when the list is null. Nothing in between exists. A screen that has room for three charts gets all of them and must do the cutting on its own.

The cutting is not just a matter of taking the first few items. The home view model passes the charts on and separately passes fullListPath as the show-all path, so the two are already used as a pair. Whether it is fine to hide charts depends on that path: with a path the user can still get to the rest, without one the hidden charts are simply lost. That rule needs both fields, and this class is the one that has both.

So I want the section to answer two questions: which charts to preview, and whether some are held back. Both answers have to come from the same condition, or a screen could show a shortened list and still be told that nothing is missing. I put the condition in hasHiddenCharts and let getPreviewCharts ask it. It is true only when a limit is set, size() is above that limit, and fullListPath is neither null nor empty.

The limit could instead be an argument to each call. I prefer to store it on the section, because the two questions would otherwise need the same number passed twice, and two callers handling one section could pass different numbers. Whoever prepares the section sets it once with setPreviewLimit, and everything downstream agrees.

Zero has to mean no limit. Gson builds the object through the no-argument constructor, and the deserializer uses the one with three arguments; neither knows about a limit, so an int field starts at 0 in both cases. If 0 meant showing nothing, every section built today would preview an empty list. I treat negative values the same way, since there is no sensible number of charts below zero, and the setter therefore needs no exception of its own.

The new field must not leak into data. The neighbouring fields are marked with Expose and SerializedName because they mirror keys in the response, while the limit is a choice of the app. Marking it transient keeps Gson from reading or writing it whether or not the Expose filter is switched on. It also keeps it out of Java serialization, which sections probably go through when they are handed between screens. The price is that a restored section comes back with 0 and previews everything until the limit is set again. That is the harmless direction to fail in, but it is easy to trip over, so the field comment says it.

As an example, take ten charts, a fullListPath of "charts/all" and a wish to show three. Under the present lines getTopcharts gives all ten, size() gives 10, and the caller has to do the rest. With a limit of 3, getPreviewCharts gives the first three in their order and hasHiddenCharts gives true, while getTopcharts still gives ten and size() still gives 10. If the path is null, the same section previews all ten and hasHiddenCharts gives false.

The boundary deserves care. With exactly three charts and a limit of 3 nothing is hidden, so the comparison is strictly greater. With a null list size() is 0, so hasHiddenCharts is false, and getPreviewCharts returns an empty list where getTopcharts returns null. I think that suits a method whose result goes straight to display, and it leaves the null that the special screen checks for on getTopcharts untouched.

I return a copy and not the bare subList. A subList is a view, and because the constructor keeps the caller's list by reference, a later addition to that list would typically make the view throw ConcurrentModificationException when it is read. A copy costs a few references and is safe to keep. Each new call still looks at the current list, so the constructor comment about later edits now applies to the two new answers as well, and I extend it to say so.

I leave size() alone on purpose. Making it follow the limit is tempting, but it is an override that generic section code probably relies on for the total, and hasHiddenCharts itself needs the full count to compare against. Its comment gains a few words saying that the limit plays no part, because that is the first question a reader will have once a limit exists. The header comment also gets a sentence on the preview.

A test should pin down the unset limit, a limit below, equal to and above the number of charts, a null and an empty path, and a null list. It should also check that getTopcharts and size() are unaffected by a limit, that a preview taken earlier survives an addition to the source list, and that Gson output for a section with a limit has no extra key. No existing screen changes until it sets a limit and asks for the preview.

@@ -1,7 +1,9 @@
 /*
  * Models a charts section: a list of PlaylistEditorial from the "topcharts" key, a title and a
  * fullListPath. Gson fills it through the no-argument constructor. size() counts the chart
- * playlists with a null guard, and both layout flags return false.
+ * playlists with a null guard, and both layout flags return false. An optional preview limit,
+ * set by the app and never read from JSON, shortens what getPreviewCharts() returns as long as
+ * fullListPath leads to the remaining charts.
  */
 package com.ixdevex.timmusicutils.entity.response.editorialhome.section;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixdevex.timmusicutils.entity.response.editorialhome.content.PlaylistEditorial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopChartsSection implements HomeEditorialSection {
@@ -31,6 +34,13 @@
     @SerializedName("fullListPath")
     private String fullListPath;
 
+    /**
+     * Highest number of charts to preview; zero or less means no limit. Transient because it is a
+     * display choice and not part of the response: Gson skips it, and a section restored by Java
+     * serialization starts again without a limit.
+     */
+    private transient int previewLimit;
+
     public TopChartsSection() {
     }
 
@@ -47,8 +57,8 @@
     }
 
     /**
-     * Keeps the passed list by reference, so later edits the caller makes to it change what size()
-     * reports.
+     * Keeps the passed list by reference, so later edits the caller makes to it change what size(),
+     * getPreviewCharts() and hasHiddenCharts() report.
      */
     public TopChartsSection(final List<PlaylistEditorial> topcharts, final String title, final String fullListPath) {
         this.topcharts = topcharts;
@@ -68,6 +78,31 @@
         return topcharts;
     }
 
+    /**
+     * Returns the charts to show in a preview, in their original order. The result is a copy, so
+     * it stays usable when the underlying list changes, and it is empty when there are no charts.
+     */
+    public List<PlaylistEditorial> getPreviewCharts() {
+        if (topcharts == null) {
+            return new ArrayList<>();
+        }
+        final int shown = hasHiddenCharts() ? previewLimit : topcharts.size();
+        return new ArrayList<>(topcharts.subList(0, shown));
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Tells whether getPreviewCharts() leaves charts out. Without a fullListPath the user could not
+     * reach the remaining charts, so nothing is held back then, whatever the limit.
+     */
+    public boolean hasHiddenCharts() {
+        final boolean hasFullList = fullListPath != null && !fullListPath.isEmpty();
+        return hasFullList && previewLimit > 0 && size() > previewLimit;
+    }
+
     @Override
     public boolean isFullPage() {
         return false;
@@ -82,6 +117,13 @@
         this.fullListPath = fullListPath;
     }
 
+    /**
+     * Limits how many charts getPreviewCharts() returns. Zero or less removes the limit.
+     */
+    public void setPreviewLimit(final int previewLimit) {
+        this.previewLimit = previewLimit;
+    }
+
     public void setTitle(final String title) {
         this.title = title;
     }
@@ -92,7 +134,8 @@
 
     @Override
     public int size() {
-        // A missing "topcharts" key leaves the field null and gives 0, and five charts give 5.
+        // A missing "topcharts" key leaves the field null and gives 0, and five charts give 5,
+        // whatever the preview limit is.
         return topcharts != null ? topcharts.size() : 0;
     }
 }
